The two toolbar search listeners in the option strikes screen are mutable late-initialised properties that are only valid after showToolbar has run, and a comment has to warn about that order. The query listener also repeats the same body for submit and for typing. Make both listeners safe to read at any time and state the query handling once, with the toolbar behaving as it does now.

searchListener and searchClickListener are declared as lateinit var, and showToolbar assigns both before handing them to toolbarController. Nothing in their construction depends on that moment. The click listener only calls toolbarController.setSubtitle(true, null), and the query listener only calls viewModel.setSearchQuery with the text it receives. Neither captures a local value of showToolbar, so the late assignment gains nothing. It does bring a rule that only the comment enforces: reading either property before showToolbar throws UninitializedPropertyAccessException. It also leaves both properties open to reassignment.

I will initialise both as private val properties where they are declared. This is safe at construction time because toolbarController and viewModel are dereferenced only inside the callback bodies, which run when the user taps or types. Creating the listeners therefore touches neither of them early. Making them locals of showToolbar would also remove the ordering rule, but then the fragment would no longer hold a reference to them. I would rather keep that reference than depend on how the toolbar stores its listeners. The comment about reading order stops being true and goes away, while the remarks on what each listener does move along with the code they describe.

The second part is the duplicated body. onQueryTextSubmit and onQueryTextChange both pass the query to setSearchQuery and return true. I will let the submit callback delegate to the change callback, which says directly that submitting is handled like one more text change. A separate helper would work too, but for one call and one return value it would add a name without making anything clearer. If the user submits "120", the present code calls setSearchQuery("120") and returns true; with the delegation, onQueryTextSubmit("120") calls onQueryTextChange("120"), which makes the same single call and returns true. An empty string, as when the field is cleared, is still passed on unchanged, because neither form filters the query.

One difference is worth checking. Today each run of showToolbar creates new listener objects, whereas afterwards every run on the same fragment registers the same two instances. The listeners hold no state of their own, so reuse is harmless from their side. The toolbar setters probably just store what they are given, but it still has to be checked that they do not treat a repeated instance specially. The order of the calls in showToolbar stays the same: the navigation listener is set first, then the search listener, then the subtitle.

A test should pin down that typing and submitting the same text each produce exactly one setSearchQuery call with that text, and that both callbacks return true. It should also run showToolbar twice on one fragment and confirm that typing still reaches the view model, since that is where the reused instances matter. A tap on the navigation icon should still lead to setSubtitle(true, null).

@@ -43,10 +43,23 @@
     private val pricesAdapter = InstrumentPriceAdapter()
     private val pagerAdapter by lazy { PagerAdapter(this) }
     /**
-     * Both listeners are created in showToolbar, so they must not be read before it has run.
+     * Tapping the navigation icon only resets the subtitle through setSubtitle(true, null).
      */
-    private lateinit var searchListener: SearchView.OnQueryTextListener
-    private lateinit var searchClickListener: View.OnClickListener
+    private val searchClickListener = View.OnClickListener {
+        toolbarController.setSubtitle(true, null)
+    }
+    /**
+     * Both submit and every keystroke push the query, so the strikes flow can re-emit while the
+     * user types.
+     */
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
+
+        override fun onQueryTextChange(query: String): Boolean {
+            viewModel.setSearchQuery(query)
+            return true
+        }
+    }
     /**
      * Rebuilt on every non-search emission so that the tab titles read the latest strikes; null
      * until the first one arrives.
@@ -116,24 +129,7 @@
                 getFragmentThemeResourceId(R.attr.ic_search),
                 null, null, null
         )
-        // Tapping the navigation icon only resets the subtitle through setSubtitle(true, null).
-        searchClickListener = View.OnClickListener {
-            toolbarController.setSubtitle(true, null)
-        }
         toolbarController.setNavClickListener(searchClickListener)
-        // Both submit and every keystroke push the query, so the strikes flow can re-emit while
-        // the user types.
-        searchListener = object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.setSearchQuery(query)
-                return true
-            }
-
-            override fun onQueryTextChange(query: String): Boolean {
-                viewModel.setSearchQuery(query)
-                return true
-            }
-        }
         toolbarController.setSearchTextListener(searchListener)
         toolbarController.setSubtitle(true, null)
     }
